The Air Miles field only shows the invalid icon when exactly eleven characters fail the card check. If the user leaves the field with a partial number, such as seven digits, the icon stays hidden and the field looks fine. Once the user leaves the field, an incomplete number should be flagged as invalid. When the user comes back to finish typing, the warning should go away.

Today `validateAirMilesNumber` runs on every non-null text change and has three outcomes. Eleven characters that pass `AirMilesUtil.isValidCardNumber` show the valid icon. Eleven characters that fail show the invalid icon. Any other length calls `updateValidityImage(null)`, which hides the icon. Hiding is right while the user is still typing. The trouble is that nothing revisits that decision when focus leaves. `handleLostFocus` only works out edit mode and the placeholder from `SCRATCHStringUtils.isNotBlank(getText())`. So "1234567" left in the field stays in edit mode with no icon, even though `isAirMilesNumberValid` is already false.

Focus is the natural signal that the user has stopped typing, so the extra feedback belongs in the focus handlers. Putting it in the text-change callback would flag every half-typed number on each keystroke. In `handleLostFocus` I read the text once into a local. When it is non-blank and its length is not eleven, I call `updateValidityImage(PelranexImageResource.ICON_INVALID_AIR_MILES)`. I do not touch `isAirMilesNumberValid`, because the last text event already set it to false for that length. Blank or whitespace-only text keeps today's behaviour: edit mode off, placeholder back, and the icon stays hidden, since the text event for that content already hid it. Eleven-character text is left alone, because the text event already chose the valid or invalid icon.

The icon set on focus loss must not outlive the next edit session. Typing fixes it naturally, because the next text event calls `validateAirMilesNumber` again and hides the icon for any length other than eleven. But if the user only re-enters the field and does not type, the invalid icon would sit there during editing. So `handleFocus` re-validates the current text whenever `getText()` is non-null. That restores the "still typing" state. Running it again also repeats `setIsAirMilesNumberValid` with the value it already holds, which is harmless. The literal eleven would now appear in three places, so I name it once as a private constant and use it in the validation and in the focus-loss check. The doc comments on `validateAirMilesNumber`, `handleFocus` and `handleLostFocus` are updated to describe the new behaviour.

Some examples. With "1234567", losing focus today leaves edit mode on and the icon hidden. Afterwards edit mode is still on and the invalid icon shows. Focusing again hides it, because the length is seven. With "" or "   ", losing focus turns edit mode off and restores the placeholder, and the icon stays hidden, exactly as now. With a valid eleven-character number, losing focus keeps the valid icon.

A test should check several things. Blur with a short non-blank value shows the invalid icon and keeps `isAirMilesNumberValid` false. Refocus then hides the icon. Blur with blank text leaves it hidden. Blur with a valid eleven-digit number keeps the valid icon.

@@ -27,6 +27,8 @@
 @FieldsAndParametersAreNonnullByDefault
 public class AirMilesTextInputViewModelImpl extends AirMilesTextInputViewModelBase
         implements ViewModelFactory<AirMilesTextInputViewModel, AirMilesTextInputViewModel.Context> {
+
+    private static final int AIR_MILES_NUMBER_LENGTH = 11;
 
     private TextFieldViewModelBase textField;
     private ImageViewModelBase validityImage;
@@ -140,14 +142,15 @@
      * There are three outcomes. Eleven characters that pass AirMilesUtil.isValidCardNumber show
      * the valid icon and set valid to true. Eleven characters that fail show the invalid icon. Any
      * other length, for example ten characters while still typing, hides the icon. Both non-valid
-     * cases set valid to false.
+     * cases set valid to false. Leaving the field with an incomplete number shows the invalid icon
+     * as well; see handleLostFocus.
      */
     private void validateAirMilesNumber(String text) {
-        if (AirMilesUtil.isValidCardNumber(text) && text.length() == 11) {
+        if (AirMilesUtil.isValidCardNumber(text) && text.length() == AIR_MILES_NUMBER_LENGTH) {
             updateValidityImage(PelranexImageResource.ICON_VALID_AIR_MILES);
             setIsAirMilesNumberValid(true);
         } else {
-            if (text.length() == 11) {
+            if (text.length() == AIR_MILES_NUMBER_LENGTH) {
                 updateValidityImage(PelranexImageResource.ICON_INVALID_AIR_MILES);
             } else {
                 updateValidityImage(null);
@@ -157,20 +160,32 @@
     }
 
     /**
-     * Entering the field always turns on edit mode and clears the placeholder.
+     * Entering the field always turns on edit mode and clears the placeholder. The current text is
+     * validated again, so an invalid icon shown for an incomplete number on focus loss is hidden
+     * while the user keeps typing.
      */
     private void handleFocus() {
         setIsEditMode(true);
         textField.setPlaceholderText("");
+        String text = getText();
+        if (text != null) {
+            validateAirMilesNumber(text);
+        }
     }
 
     /**
      * Edit mode stays on only if the text is not blank. For empty or whitespace-only text, edit
-     * mode turns off and the localized placeholder is shown again.
+     * mode turns off and the localized placeholder is shown again. Non-blank text of any length
+     * other than eleven shows the invalid icon, since the user has stopped typing an incomplete
+     * number.
      */
     private void handleLostFocus() {
-        boolean isEditing = SCRATCHStringUtils.isNotBlank(getText());
+        String text = getText();
+        boolean isEditing = SCRATCHStringUtils.isNotBlank(text);
         setIsEditMode(isEditing);
         textField.setPlaceholderText(isEditing ? "" : stringSource.get(LocalizedString.AIR_MILES_PLACEHOLDER));
+        if (isEditing && text != null && text.length() != AIR_MILES_NUMBER_LENGTH) {
+            updateValidityImage(PelranexImageResource.ICON_INVALID_AIR_MILES);
+        }
     }
 }
